Each toast in restoreBackupFromLink wraps its call in the same hand-written main-dispatcher launch, so the dispatch detail appears five times and hides the one thing that differs: which toast is shown. Please state how a toast gets launched in a single place, so that the failure, success and exception paths read clearly and cannot drift apart. Users should see exactly the same toasts as today.

Every outcome that restoreBackupFromLink reports to the user goes through CoroutineScope(Dispatchers.Main).launch around a single toast call. There are five of these blocks: the failed download, the file that is too small, the success callback, the callback that receives json, and the catch for Exception. Only the toast call inside each block differs. With the blank lines, each block takes five to eight lines, so most of the text in these branches is about dispatching. If the way toasts are dispatched ever has to change, five blocks need the same change, and one that is missed would behave differently from the others.

I want one private function in the same file that takes the toast call as a lambda and does the launch. Making the whole function run on the main dispatcher is not an option, because the download probably blocks the calling thread. Replacing the launches with withContext(Dispatchers.Main) would look tidier, but it would make the function wait for each toast, and it may not compile inside the two callbacks, since their lambdas are probably not suspending. A plain function that launches works in all five places and keeps the present timing, where the code carries on without waiting for the toast.

The signature needs some care. The toast functions are defined elsewhere, and I still have to check whether any of them is a suspend function. If the lambda parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch accepts, the question does not matter, because whatever compiles in the launch block today also compiles in the new one. I also let the function return the Job from launch. In the two callbacks the launch is the last expression, so they go on yielding the same value whatever function type the receiving parameter declares. A fresh scope is still created on every call, so a toast that throws cannot cancel a scope that a later toast relies on.

Take a downloaded file of 400 bytes. The check file.length() < 1000 is true, so today a new main scope launches showCorruptBackupToast(context) and the function returns. With the shared function, the same check leads to the same launch on Dispatchers.Main, followed by the same return. Likewise, when an exception e reaches the catch block, showExceptionToast still receives context and that same e, on the same dispatcher as now.

There is no new behaviour to pin down, so a test should guard the existing one. It could install a test main dispatcher and check that a file of 999 bytes leads to the corrupt-backup toast, while a file of 1000 bytes gets past that check. It could also check that the json given to the error callback arrives unchanged in showErrorToast. The new function is private to the file and the signature of restoreBackupFromLink stays as it is, so no caller has to change.

@@ -34,11 +34,7 @@
 
             response.close()
 
-            CoroutineScope(Dispatchers.Main).launch {
-
-                showDownloadRestoreFailedToast(context)
-
-            }
+            launchToast { showDownloadRestoreFailedToast(context) }
 
             return
 
@@ -64,11 +60,7 @@
         if (file.length() < 1000) {
 
             // A missing file reports length 0, so a null body also ends here.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                showCorruptBackupToast(context)
-
-            }
+            launchToast { showCorruptBackupToast(context) }
 
             return
 
@@ -81,24 +73,13 @@
 
             {
 
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    showRestoreSuccessToast(context)
-
-                }
+                launchToast { showRestoreSuccessToast(context) }
 
             },
 
             { json ->
 
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    showErrorToast(
-                        context,
-                        json
-                    )
-
-                }
+                launchToast { showErrorToast(context, json) }
 
             }
 
@@ -108,15 +89,13 @@
 
         // This catches failures from a malformed URL, network I/O, file writing or
         // restoreFromFile.
-        CoroutineScope(Dispatchers.Main).launch {
-
-            showExceptionToast(
-                context,
-                e
-            )
-
-        }
+        launchToast { showExceptionToast(context, e) }
 
     }
 
 }
+
+// Starts block in a new Main-dispatcher scope and returns without waiting for it.
+private fun launchToast(
+    block: suspend CoroutineScope.() -> Unit
+) = CoroutineScope(Dispatchers.Main).launch(block = block)
